The empty state is shared by the recommendations screen and the saved searches list, but a screen can only adapt it by changing each view by hand. Nothing handles a screen that has no description to show, or one where going back to the overview makes no sense, so a blank text line or a button that does nothing can easily be left on display. Let a screen supply its title, description and back action together, with the optional parts disappearing when they are not supplied and returning when they are. Screens that do not use this should look as they do today.

EmptyStateBinding today is a holder of views. It exposes the button, the image, the spacer, the description and the title as public final fields, returns the root from getRoot and is created through the static bind, and that is all it offers. Whoever wants the empty state to say something specific has to reach into those fields and set text, listener and visibility one at a time. The fields are fine for that, but nothing in the class says which of these settings belong together.

That matters because the same binding serves two places: ActivityRecommendationsBinding binds it as its emptyView, and SavedSearchesBinding binds it as its emptyStateView. The button is specifically a way back to the overview, and that probably does not suit every screen that shows an empty list. The description is also something a short message may not need. In both cases the view has to be hidden, not merely left without content, and that is the step that is easily forgotten when each screen does it by hand.

I want one method, setContent, that takes the title, the description and the click listener for the button. The title is always set. The description is set and then shown or hidden depending on whether it has any characters. The button receives the listener and is shown only if there is one. Tying visibility to the arguments means a visible button always has an action after the call, and no separate flag can disagree with the listener.

Take a screen that wants the title "No saved searches", no description and no way back. With the present fields, calling setText on titleText and setText("") on descriptionText changes the text only: the description keeps whatever visibility it had, and so does the button. With the new method, setContent("No saved searches", "", null) sets the title, makes the description GONE and makes the button GONE. If the same binding later gets setContent("Nothing here", "Try again later", listener), both views become VISIBLE again and the button calls that listener.

That second call is why both branches set a visibility explicitly. If the method only hid things, a binding reused for another message would keep the button hidden from the previous one. Passing a null listener straight to setOnClickListener also clears the earlier action, so an old listener does not linger behind a hidden button. For the description I use TextUtils.isEmpty, which treats null and "" alike; setText accepts null as well. A description made only of spaces still counts as text, and I leave that to the caller.

I choose GONE over INVISIBLE because an absent description should not leave a gap above whatever follows it. The root is a RelativeLayout, so anything positioned against the button or the description may move when that view is gone. Whether layout_empty has such rules, and whether the result still looks centred, has to be checked on a device with both optional parts missing.

Making the views optional in bind would be another route, with a layout variant that lacks the button. That would loosen what bind promises about its fields and would need a second layout to keep in step, all for a difference that is only about content. I also leave the image and the visibility of the root out of the method: the first keeps whatever the layout or the screen gives it, and the second is a question of when to show the empty state, which belongs to the screen. The fields stay public with the same types, so code that sets them directly still compiles and behaves the same, and nothing changes on screen until setContent is called.

The comments on the class and on the two optional fields should mention the new behaviour, since someone reading the field alone could otherwise be surprised by a hidden view. A test should pin down the combinations: text and listener given, description null, description empty, listener null, and then a full call after a sparse one to prove that both views come back. It should also click the button after a second call and check that only the newer listener runs. These checks need real Android views.

@@ -1,5 +1,6 @@
 package com.evdara.recommendations.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -14,7 +15,12 @@
 /**
  * A view binding class for the view {@code es.inmovens.badi.recommendations.R.layout.layout_empty}.
  *
+ * <p>The layout is shared by several screens. A screen can set its own texts and back action in one
+ * step with {@link #setContent(CharSequence, CharSequence, View.OnClickListener)}. Until that is
+ * called, the views stay as the layout defines them.</p>
+ *
  * @see #bind(View)
+ * @see #setContent(CharSequence, CharSequence, View.OnClickListener)
  */
 public final class EmptyStateBinding implements ViewBinding {
     /**
@@ -25,6 +31,8 @@
 
     /**
      * Binds field: R.id.button_back_to_overview -> android.widget.Button.
+     *
+     * <p>Never null, but hidden after {@link #setContent} was called without a back action.</p>
      */
     public final Button backToOverviewButton;
 
@@ -40,6 +48,8 @@
 
     /**
      * Binds field: R.id.text_description -> android.widget.TextView.
+     *
+     * <p>Never null, but hidden after {@link #setContent} was called without a description.</p>
      */
     public final TextView descriptionText;
 
@@ -61,6 +71,28 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the texts and the back action of the empty state.
+     *
+     * <p>The description and the button are optional. Each is hidden when its argument is missing
+     * and shown again when a later call supplies it. The image and the visibility of the root view
+     * are left alone.</p>
+     *
+     * @param title       The title to show.
+     * @param description The text for the description, or null or empty to hide it.
+     * @param backAction  Called when the back to overview button is clicked, or null to hide the button.
+     */
+    public void setContent(CharSequence title, CharSequence description, View.OnClickListener backAction) {
+        titleText.setText(title);
+
+        descriptionText.setText(description);
+        descriptionText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+
+        // A null action also clears the listener of an earlier call.
+        backToOverviewButton.setOnClickListener(backAction);
+        backToOverviewButton.setVisibility(backAction == null ? View.GONE : View.VISIBLE);
     }
 
     /**
